The doctor detail screen fails silently in most of its error paths.

- If the doctor info request fails, or returns no usable data, the progress dialog closes and the page stays empty with no explanation.
- A follow or unfollow request can be rejected by the server or fail on the network. The button simply comes back enabled and unchanged, so the user cannot tell whether the tap did anything.
- Tapping the chat entry before the data has loaded does nothing.
- Refusing the audio permission also does nothing.

Each of these cases should tell the user, in a short message, what went wrong.

The activity has three network calls and one chat entry point. In every one, the failure branch either does nothing or only closes a dialog. The person looking at the screen gets no signal either way. I want each such branch to show a short toast, using the `showToast` helper the activity already calls when it refuses a chat with oneself. None of the success paths, request parameters or button states should change.

Start with `doctorInfoRequest`. Its `onSuccess` guards on `bean != null && bean.getData() != null` and has no else branch. A response with no data therefore closes the dialog and leaves every view at its layout default: empty name, empty hospital, no comments. The catch block only calls `e.printStackTrace()`. A null `InfoBean`, for example, throws on `item.getId()` after the comment list is bound, and the user sees a half-filled page with no hint that anything failed. `onError` only calls `dismissDialog()`, and its own comment says so. For a screen whose whole purpose is to show this data, three silent outcomes are too many.

I add an else branch to the data guard that shows "医生信息加载失败，请稍后重试". I add a toast in the catch after the stack trace is printed. I make `onError` show a network message that includes the code the callback passes. If it passes 404, the user sees "网络异常，医生信息加载失败(404)". Including the code costs nothing and helps anyone asked to diagnose the problem from a screenshot.

The comments around this code describe the old behaviour, so they need mending. The note at the top of `onSuccess` says exceptions are "caught and printed". It should now say they are also reported. The note in `onError` says "Only the dialog is closed on error". That becomes false and has to say the failure is reported too. The rest of that sentence still holds, since the views keep whatever they showed before.

The follow toggle is the second weak spot. `addCollect` and `delCollect` each switch the button only when `bean.getCode() == 100`. Their comments say any other code leaves the button as it was. That part is correct and stays. What is missing is any message:

- A rejected add leaves "+收藏" on the button, re-enables it in `onAfter`, and says nothing. From the outside this is indistinguishable from a tap that was ignored.
- A null bean behaves the same way.
- An exception in the catch behaves the same way.
- `onError` is empty in both methods.

The fix mirrors the info request. An else branch for a non-100 code shows the code, for example "收藏失败(101)" or "取消收藏失败(101)". An else branch for a null bean shows a generic retry message. The catch gets the same generic message. `onError` gets a network message.

I keep the add and delete texts distinct. The same button triggers both, and the message should say which operation failed. Otherwise a user who meant to unfollow could read "收藏失败" as a failure to follow.

Take two concrete cases on the add path:

- The server answers with a `CollectData` whose code is 101. Today the button stays "+收藏" with the `collect_bg` background and is re-enabled in `onAfter`, and nothing else happens. After the change the same button state results, and the toast "收藏失败(101)" appears.
- The server answers with code 100. Both today and after the change, the button turns to "已收藏" with `collect_bg2`, and no toast is shown.

The delete path is symmetric. Code 100 restores "+收藏" as before. Any other code keeps "已收藏" and adds "取消收藏失败(<code>)".

I deliberately leave `onAfter` untouched in both toggle methods. It re-enables the button and dismisses the dialog. Its comment says `onError` does not re-enable the button itself, which remains true, because I only add a toast to `onError`. Re-enabling there as well would duplicate what `onAfter` already does. That could also change the ordering the base networking code probably relies on, where `onAfter` runs after both success and error. That ordering is my assumption from how the button is handled today and is worth checking. The toast does not depend on it either way.

I considered reading a server message from `CollectData` instead of showing the numeric code. The activity only ever calls `getCode()` on that type. I do not want to rely on a field I cannot confirm exists, so a fixed Chinese text plus the code is the safe choice. The same reasoning rules out a shared error helper in the base class. I would be guessing at its API, and the existing `showToast` already does what is needed.

The third spot is `comment`. It is the click handler for the chat entry, and it wraps everything in `if (!TextUtils.isEmpty(id))`. The field `id` is only filled when the info response arrives. A tap before that, or after the info request failed, silently does nothing; the field's own doc comment says comment "ignores taps made before the data loads". I add an else branch with "医生信息加载中，请稍后再试".

Inside `comment`, `onFailure` of the audio permission request is empty, so refusing the permission also looks like a dead button. It gets "未获得录音权限，无法发起聊天". The Javadoc of `comment` currently ends with "if it is refused, nothing happens", and the doc on `id` speaks of ignoring taps. Both become false, so both are rewritten to describe the toasts.

On edge cases, the info request can succeed with data but with a null info object. In that case `setAdapter(comment)` runs first, then `item.getId()` throws, and the catch now both prints and toasts. Comments already bound stay on screen, as the existing comment says.

A bean whose data is non-null but whose lists are null is not an error. The loops already treat a null address or skill list as empty, so no toast should appear for that case, and none does. The else branch only triggers when the bean or its data is null.

A response can also arrive after the activity is finishing. In that case the toast is probably shown through whatever context `showToast` uses in the base class. That is no worse than the view updates the callback already performs in the same situation.

Nothing a caller passes changes. The two list screens still start this activity with the doctor id under "id", and `initData` still reads it into `did` and fires the request. The request parameters `uid` and `did` stay exactly as they are, so no server contract is touched. The only behaviour a user notices is the new toasts. The button texts "已收藏" and "+收藏", the backgrounds, and the enable/disable sequence are identical.

A test should pin down several points:

- An add response with code 100 yields "已收藏" and no toast.
- An add response with another code yields "+收藏" and a toast containing that code.
- The delete path mirrors both cases.
- An info response with null data leaves the views empty and shows the load-failure toast.
- An `onError` call on any of the three requests produces its message.
- For `comment`, a tap with `id` still null shows the loading message and starts no activity.
- A refused permission shows the permission message and starts no activity.

@@ -74,7 +74,7 @@
 
     /**
      * The doctor's user id, taken from the info response. It stays null until then, so comment
-     * ignores taps made before the data loads.
+     * answers taps made before the data loads with a toast instead of opening a chat.
      */
     String id;
 
@@ -120,8 +120,9 @@
 
     /**
      * Opens a C2C chat whose identify is the doctor's user id. It refuses with a toast when that
-     * id equals the current user's uid. The audio permission must be granted first; if it is
-     * refused, nothing happens.
+     * id equals the current user's uid, and with another toast when the id has not arrived yet.
+     * The audio permission must be granted first; if it is refused, a toast explains why no chat
+     * opens.
      */
     public void comment(View view) {
         if (!TextUtils.isEmpty(id)) {
@@ -140,10 +141,12 @@
 
                     @Override
                     public void onFailure() {
-
+                        showToast("未获得录音权限，无法发起聊天");
                     }
                 });
             }
+        } else {
+            showToast("医生信息加载中，请稍后再试");
         }
     }
 
@@ -160,9 +163,9 @@
 
             @Override
             public void onSuccess(YsDetailData bean) {
-                // Any exception thrown while filling the views is caught and printed, such as a
-                // null info object; null address or skill lists show none. Views not yet set keep
-                // their old content.
+                // Any exception thrown while filling the views is caught, printed and reported with
+                // a toast, such as a null info object; null address or skill lists show none. Views
+                // not yet set keep their old content.
                 try {
                     dismissDialog();
                     if (bean != null && bean.getData() != null) {
@@ -214,9 +217,14 @@
                             collect.setBackgroundResource(R.drawable.collect_bg);
                         }
 
+                    } else {
+                        // A missing body or data object leaves nothing to show, so the user is
+                        // told instead of being left on an empty page.
+                        showToast("医生信息加载失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("医生信息显示异常");
                 }
             }
 
@@ -227,9 +235,10 @@
 
             @Override
             public void onError(int code, Exception e) {
-                // Only the dialog is closed on error, so the views keep whatever they showed
-                // before.
+                // The dialog is closed and the failure reported; the views keep whatever they
+                // showed before.
                 dismissDialog();
+                showToast("网络异常，医生信息加载失败(" + code + ")");
             }
         });
     }
@@ -250,14 +259,20 @@
                     dismissDialog();
                     if (bean != null) {
                         // Only code 100 switches the button to the followed state. Any other code
-                        // leaves "+收藏", so the next tap tries to add again.
+                        // leaves "+收藏", so the next tap tries to add again, and the code is shown
+                        // so the user knows the tap was not ignored.
                         if (bean.getCode() == 100) {
                             collect.setText("已收藏");
                             collect.setBackgroundResource(R.drawable.collect_bg2);
-                        }
+                        } else {
+                            showToast("收藏失败(" + bean.getCode() + ")");
+                        }
+                    } else {
+                        showToast("收藏失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("收藏失败，请稍后重试");
                 }
             }
 
@@ -271,6 +286,7 @@
 
             @Override
             public void onError(int code, Exception e) {
+                showToast("网络异常，收藏失败(" + code + ")");
             }
         });
     }
@@ -291,14 +307,19 @@
                     dismissDialog();
                     if (bean != null) {
                         // This mirrors addCollect: code 100 restores the unfollowed text and
-                        // background, and other codes leave the button as it was.
+                        // background, and other codes leave the button as it was and show the code.
                         if (bean.getCode() == 100) {
                             collect.setText("+收藏");
                             collect.setBackgroundResource(R.drawable.collect_bg);
-                        }
+                        } else {
+                            showToast("取消收藏失败(" + bean.getCode() + ")");
+                        }
+                    } else {
+                        showToast("取消收藏失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("取消收藏失败，请稍后重试");
                 }
             }
 
@@ -310,6 +331,7 @@
 
             @Override
             public void onError(int code, Exception e) {
+                showToast("网络异常，取消收藏失败(" + code + ")");
             }
         });
     }
